The state job can only force the plate shown or hidden, and the caller has to say which. Code that just wants to flip the plate, for example a toggle gesture, must first work out whether the plate is visible now. Reading view state off the main thread is unreliable, and it can race an earlier show or hide that is still queued. I want a way to post a "flip the plate" request that decides on the main thread, from the plate's actual visibility when the job runs. The kinds also need readable names instead of bare 0 and 1.

Today `run` switches on `kind` and has only two behaviours. Kind 0 attaches or detaches the split overlays. Every other kind falls into `default`. That branch bails out when `PlateState.plateView` or `PlateState.layoutParams` is null. Otherwise it sets the plate to `View.VISIBLE` or `View.GONE` according to `show`, touching the view only when the state differs, with any throwable swallowed. Callers post `new SplitStateRunnable(1, true)` or `(1, false)` to the main handler. So the caller always decides the target state before the job reaches the main thread.

That is the gap. A toggle needs the current state. The only place that state can be read safely is inside the job, on the main thread, after every earlier job in the queue has run. Suppose a caller reads `getVisibility()` on its own thread and then posts the opposite. It can read a stale value, or read it while a hide is still waiting in the handler queue, and end up posting a show that undoes nothing or doubles a hide. The fix is a kind whose target is computed inside `run`.

I take kind 2 for this, and give the kinds named constants: `KIND_CHROME` for 0, `KIND_PLATE` for 1 and `KIND_PLATE_TOGGLE` for 2. The constructor keeps taking a plain int, so `(0, …)` and `(1, …)` from existing callers compile and behave exactly as now. `case 0` becomes `case KIND_CHROME`, which is the same value. One alternative would be a toggle flag passed alongside `show`. That means a new constructor shape and a `show` value that is meaningless half the time. Adding a kind fits the way the class already dispatches. The new kind ignores `show`. Another alternative is a toggle method on `PlateState`. That would fix nothing, because the whole point is that the decision runs on the main-thread handler, and this class is the job that gets posted there.

The new branch mirrors the default branch's care. It returns early when the plate or its params are null, so flipping before the plate exists does nothing. It wraps the view access in the same swallowing try, so a detached or half-built view cannot throw out of the handler. For the flip I treat only `View.VISIBLE` as shown: visible becomes `GONE`, and anything else, including `INVISIBLE`, becomes `VISIBLE`. That matches the pair of states the default branch uses. A plate left `INVISIBLE` by other code probably counts as not showing, and turning it on is the sensible result of a toggle.

One caveat: kind 2 currently falls into `default`, so it already means "show or hide by `show`". After this it means "flip". The callers I know of pass only 0 and 1 to this class, so nothing that uses the class today changes. I will still check for other posters of kind 2 before relying on that. Any other number still lands in `default` unchanged. The header comment claims every non-zero kind follows `show`, which becomes false, so I update it along with the short class summary.

A concrete case: the plate is visible and someone posts `new SplitStateRunnable(2, true)`. Under the present code this reaches `default`, `show` is true and the plate is already `VISIBLE`, so nothing happens. Under the new code the plate becomes `GONE`. With the plate `GONE` and `(2, false)`, the present code leaves it `GONE`, and the new code makes it `VISIBLE`. Posting the toggle twice in a row restores the original state, because each job reads what the previous one left behind.

A test should pin a few things. Kind 1 with true and with false still sets `VISIBLE` and `GONE`. Kind 2 flips `VISIBLE` to `GONE`, and flips both `GONE` and `INVISIBLE` to `VISIBLE`, whatever `show` is. Kind 2 with a null `plateView` or null `layoutParams` neither throws nor changes anything. Two toggles queued back to back leave the plate as it started. Kind 0 behaviour stays untouched apart from the named label.

@@ -1,16 +1,24 @@
 /*
  * Runs on the main thread in one of two modes chosen by kind. In kind 0, show calls
  * SplitController.restoreMenu. Otherwise it removes the menu, picker and bar overlays, and clears
- * their shared references and menuShowing. Every other kind shows or hides PlateState.plateView
- * according to show.
+ * their shared references and menuShowing. Kind 2 flips PlateState.plateView between visible and
+ * gone based on its visibility when the job runs, ignoring show. Every other kind shows or hides
+ * PlateState.plateView according to show.
  */
 package app.split;
 
 import android.util.Log;
 import android.view.View;
 
-/** 主线程任务：0 按分屏窗是否在前台挂上或摘掉操作件，其余切换底板可见性。 */
+/** 主线程任务：0 按分屏窗是否在前台挂上或摘掉操作件，2 翻转底板可见性，其余切换底板可见性。 */
 public final class SplitStateRunnable implements Runnable {
+
+    /** Attaches or detaches the split overlays according to show. */
+    public static final int KIND_CHROME = 0;
+    /** Shows or hides the plate according to show. */
+    public static final int KIND_PLATE = 1;
+    /** Flips the plate's current visibility on the main thread; show is ignored. */
+    public static final int KIND_PLATE_TOGGLE = 2;
 
     public final int kind;
     public final boolean show;
@@ -20,7 +28,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHROME: {
                 if (show) {
                     SplitController.restoreMenu();
                     Log.i("XpSplitChrome", "分屏操作件已恢复");
@@ -37,6 +45,18 @@
                     SplitController.barView = null;
                     SplitController.barParams = null;
                     Log.i("XpSplitChrome", "分屏操作件已摘掉（分屏窗不在前台）");
+                }
+                return;
+            }
+            case KIND_PLATE_TOGGLE: {
+                // The current visibility is read here on the main thread, after any queued show
+                // or hide has run, so callers elsewhere can flip the plate without racing it.
+                // Only VISIBLE counts as shown; GONE and INVISIBLE both become VISIBLE.
+                if (PlateState.plateView == null || PlateState.layoutParams == null) return;
+                try {
+                    boolean visible = PlateState.plateView.getVisibility() == View.VISIBLE;
+                    PlateState.plateView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                } catch (Throwable ignored) {
                 }
                 return;
             }
